Search and banner requests can end up on different servers after the Java server URL changes. A doctor search always uses the current `SERVER_API_JAVA_URL`, but the banner list uses whatever URL was current when the cached service was built, and `clearSearchApi` resets only the singleton. Both requests should use the URL in force when they are subscribed to, on any instance and without a clear. Clearing must also be safe while another thread is fetching the service. It is fine if a failure to set up the banner request then reaches the subscriber as an error.

The two requests find their server in different ways. `searchDoctor` puts `YdlRetrofitUtils.SERVER_API_JAVA_URL` into an absolute address inside `flatMap`, so each search reads the URL at that moment. `getBannerList` calls `expertBannerList()` with no argument, so its server can only come from the base URL of the Retrofit service. That base URL is fixed when `getSearchApi` builds the service, and the service is then reused for as long as `searchApi` is not null.

Nothing in `getSearchApi` compares the cached service with the current URL. The only test is `searchApi == null`, so a service built for an old server is kept until someone clears it. `ChangeEnvironmentActivity` does call `clearSearchApi()`, which suggests that the URL can change while the app runs. That call covers the singleton only, because it sets the field of `Holder.INSTANCE` and of no other `ExpertSearchHttpImpl`.

Take an instance whose service is built while the URL is A, after which the URL becomes B without a clear on that instance. With the present lines, a search for `keyword=abc&page=1` goes to B followed by `doctor/search?keyword=abc&page=1`, while the banner request still goes to A. With the new lines, the search address is the same, but `getSearchApi` sees that A differs from B, builds a service for B, and the banner request goes to B as well.

There is a second gap in timing. `getBannerList` calls `getSearchApi()` as soon as it is called, not when the returned Observable is subscribed to. If a screen obtains that Observable under A and subscribes after the switch to B, the request still uses the service for A, even if `clearSearchApi` has run in between. A comparison inside `getSearchApi` cannot help there on its own, because the service has already been chosen.

The third weakness is the unguarded field. `getSearchApi` assigns `searchApi` and then reads it again through `searchApi!!`, and the comment there says that it cannot be null. That holds on one thread only. The search reaches `getSearchApi` from inside `flatMap`, which probably runs on a background thread, while an activity probably clears from the main thread. If the clear lands between the assignment and the last read, `!!` throws.

I want the cached service and its URL to be one value, so I introduce a small private class, `BoundSearchApi`, that holds both. `getSearchApi` reads the current URL once, compares it with the one stored next to the service, and reuses the service only when the two are equal. Two separate fields would also work under a lock, but they would leave it to every writer to update both. With one object, a service can never be paired with the wrong URL.

I considered making `clearSearchApi` reach every instance instead. That would need a registry of instances, and it would still depend on each place that changes the URL remembering to call it. Passing an absolute address to the banner request, as the search does, would need a different method on `SearchApi`, which is another file. Comparing the URL at the point of use solves the problem here and keeps all existing calls valid.

The check, the build and the store all happen under one lock, and `clearSearchApi` takes the same lock. Making the field volatile would be lighter, but it would let a clear run while a build is under way, and the build would then store its result after the clear. With the lock, the clear waits and drops that result too. The cost is that a clear can wait for one service to be built, which is acceptable for such a rare action. The method also returns a value it obtained under the lock, so the `!!` is no longer needed.

For the banner list I wrap the call in `Observable.defer`, so `getSearchApi()` runs on each subscription. This has one visible consequence: if building the service throws, the exception now reaches the subscriber through `onError` instead of being thrown from `getBannerList()` itself. I think that is the better place for it, since the search already fetches its service inside the Observable chain. Subscribing again to the same Observable also picks up the current server.

I keep `clearSearchApi` and its effect on the singleton. It is no longer needed for a plain URL change, but `newBuilder()` copies the settings of the shared Retrofit at build time, and a change in those is not detected by comparing URLs. The PatchProxy guards keep their method numbers, parameter types and return types, so `getSearchApi` still returns a `SearchApi`. I add no guarded method, because I would have to make up a number for it.

Some cases stay deliberately simple. Switching from A to B and back to A builds a service each time a request follows a switch, since only the latest service is kept; I see no need to hold one per server. Requests that are already running are not cancelled, so a response from A can still arrive after the switch. Cancelling them would change what subscribers receive, and that is a separate decision.

A test should build an instance under one URL, change the URL without clearing, and check that the banner request reaches the new server. A second test should obtain the banner Observable first, change the URL, and only then subscribe. A third should confirm that an unchanged URL yields the same service twice and that a clear on the singleton yields a new one. These tests need `SERVER_API_JAVA_URL` to be assignable, which is probably so but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the expert-search network calls as RxJava Observables over a Retrofit SearchApi that is
- * created on first use and cached in the instance. searchDoctor and getBannerList both get the
- * service through getSearchApi. getSearchApi derives a builder from YdlRetrofitUtils.getRxRetrofit
- * with the Java server base URL. clearSearchApi drops the singleton's cached service, so its next
+ * created on first use and cached in the instance together with the server URL it was built for.
+ * searchDoctor and getBannerList both get the service through getSearchApi, and only once their
+ * Observable is subscribed to. getSearchApi derives a builder from YdlRetrofitUtils.getRxRetrofit
+ * with the Java server base URL, and builds a new service when that URL is no longer the one the
+ * cached service was built for. clearSearchApi drops the singleton's cached service, so its next
  * request builds a new one. Each method first asks PatchProxy whether changeQuickRedirect takes
  * over the call and, if it does, returns the dispatched result instead.
  */
@@ -36,18 +38,34 @@
 
         /**
          * This clears only Holder.INSTANCE's cached service, so the next getSearchApi call on the
-         * singleton rebuilds it.
+         * singleton rebuilds it. A changed SERVER_API_JAVA_URL does not need this call, because
+         * getSearchApi notices it on every instance. Other changes to the shared Retrofit do.
+         * The lock makes the call wait for a build that is under way, so that the result of that
+         * build is dropped too.
          */
         fun clearSearchApi() {
             if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 2415, arrayOf(), Void.TYPE)) {
                 PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 2415, arrayOf(), Void.TYPE)
             } else {
-                Holder.INSTANCE.searchApi = null
+                val instance = Holder.INSTANCE
+                synchronized(instance.searchApiLock) {
+                    instance.boundApi = null
+                }
             }
         }
     }
 
-    private var searchApi: SearchApi? = null
+    /**
+     * Guards boundApi, which may be read by a request on one thread while clearSearchApi resets it
+     * on another.
+     */
+    private val searchApiLock = Any()
+
+    /**
+     * The cached service with its server URL, or null before the first request and after a clear.
+     * Access it only while holding searchApiLock.
+     */
+    private var boundApi: BoundSearchApi? = null
 
     override fun searchDoctor(params: String): Observable<BaseAPIResponse<ExpertSearchBean>> {
         if (PatchProxy.isSupport(arrayOf(params), this, changeQuickRedirect, false, 2418, arrayOf(String::class.java), Observable::class.java)) {
@@ -61,7 +79,9 @@
                 } else {
                     // params is joined after "?" as a raw query string, so it must already be
                     // encoded. For example, "keyword=abc&page=1" gives SERVER_API_JAVA_URL
-                    // followed by "doctor/search?keyword=abc&page=1".
+                    // followed by "doctor/search?keyword=abc&page=1". The server URL is read here,
+                    // after subscription, just as getSearchApi reads it for the banner list, so
+                    // both requests follow a change of server.
                     val url = "${YdlRetrofitUtils.SERVER_API_JAVA_URL}doctor/search?$params"
                     getSearchApi().searchDoctorService(url)
                 }
@@ -73,7 +93,10 @@
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 2419, arrayOf(), Observable::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 2419, arrayOf(), Observable::class.java) as Observable<BaseAPIResponse<List<ExpertBannerBean>>>
         } else {
-            return getSearchApi().expertBannerList()
+            // The banner request takes its server from the service's base URL. defer fetches the
+            // service on each subscription, so an Observable obtained before a change of server
+            // does not keep the old one.
+            return Observable.defer { getSearchApi().expertBannerList() }
         }
     }
 
@@ -81,18 +104,26 @@
         if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 2417, arrayOf(), SearchApi::class.java)) {
             return PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 2417, arrayOf(), SearchApi::class.java) as SearchApi
         } else {
-            // The service is built once and then reused. newBuilder keeps the shared Retrofit's
-            // settings and only replaces the base URL with SERVER_API_JAVA_URL.
-            if (searchApi == null) {
-                searchApi = YdlRetrofitUtils.getRxRetrofit()
-                        .newBuilder()
-                        .baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL)
-                        .build()
-                        .create(SearchApi::class.java)
+            // The service is reused as long as SERVER_API_JAVA_URL is the URL it was built for.
+            // Checking, building and storing share one lock, so a concurrent clearSearchApi
+            // cannot come between them.
+            return synchronized(searchApiLock) {
+                val serverUrl = YdlRetrofitUtils.SERVER_API_JAVA_URL
+                val current = boundApi
+                if (current != null && current.serverUrl == serverUrl) {
+                    current.service
+                } else {
+                    // newBuilder keeps the shared Retrofit's settings and only replaces the base
+                    // URL with serverUrl.
+                    val service = YdlRetrofitUtils.getRxRetrofit()
+                            .newBuilder()
+                            .baseUrl(serverUrl)
+                            .build()
+                            .create(SearchApi::class.java)
+                    boundApi = BoundSearchApi(serverUrl, service)
+                    service
+                }
             }
-            // The field cannot be null here, because the branch above assigns it whenever it was
-            // null.
-            return searchApi!!
         }
     }
 
@@ -103,4 +134,10 @@
     object Holder {
         val INSTANCE: ExpertSearchHttpImpl = ExpertSearchHttpImpl()
     }
+
+    /**
+     * A service and the server URL it was built for. They are kept in one object so that they are
+     * always replaced together.
+     */
+    private class BoundSearchApi(val serverUrl: String, val service: SearchApi)
 }
